The onEvent switch in the badged units list section is hard to follow and hard to change safely. The same-item and same-content diff cases are near copies of one another: the same null handling and the same A9t(873) rules appear twice, and only the final comparison differs. Any change to those rules has to be made twice and kept in step. The render case also hides its type-name classification inside hand-rolled hash comparisons and bare 0, 1 and -1 values. The item rules should each live in one readable place, with list behaviour exactly as it is today.

The section answers three list callbacks in onEvent. Two of them, 851046848 and 947264300, decide whether two items are the same item and whether they have the same content. Both cases cast the event to SameItemEvent, read previousItem and nextItem as GSTModelShape1S0000000, start z at true, and then run the same nested logic. If both items exist, each takes its A9t(873) child. When both children exist, the result comes from comparing their getStoryField(3) units. Otherwise the result is whether the left child equals right.A9t(873) by reference. If either item is null, the result is left == right. Only one thing differs between the cases. The content case fetches a ConfigProvider through ServiceLocator.getInstance(2, 10352, scopedProvider) and calls areEquivalentWithConfig. The item case calls areEquivalent with no provider.

The two cases are about twenty-five lines each and use break to jump out with z. That makes them hard to read, and they can drift apart. The comment on the item case says "Same rules as the content check", but the only thing that enforces this is that someone copied the code carefully. I want those rules written once.

My plan is a private static helper that takes the two items, the ConfigProvider and a flag that picks the comparison. It uses early returns in place of the z and break pattern. It returns left == right when either item is null. It returns the comparison result when both children exist. Otherwise it returns leftContent == right.A9t(873). Each case then shrinks to the event cast, any service it needs, one call that assigns z, and a break. The comment on onEvent says z holds the answer of the two diff cases and is returned boxed at the end, and that stays true.

I also considered letting the helper infer the comparison from whether configProvider is null, so the flag would not be needed. That would quietly change the content case if the locator ever handed back null. Today that case always calls areEquivalentWithConfig, null provider or not. An explicit boolean keeps both paths exactly where they are. The same-item case passes null and false, and it still never touches the locator, so it triggers no new lookup.

The order of calls matters a little, so I keep it. The content case fetches the provider before it compares anything, and with the new code it still fetches it in the case body before calling the helper. The helper calls A9t(873) on the right item exactly as often as before. When the left child exists and the right child is null, the code calls right.A9t(873) a second time for the reference check. When the left child is null, it calls right.A9t(873) once. Matching this pattern costs nothing and avoids any surprise if A9t has side effects.

The second problem is in the render case. It takes the type name of the A9t(873) child and classifies it with a hash switch. It compares typeName.hashCode() against -1771665224 and 1024186907, then checks string equality to confirm, and stores 0, 1 or -1 in contentType. The following ifs test contentType != 0 and contentType != 1. A reader has to match the numbers with a comment to know which branch is the group post and which is the badge header.

I plan to move the classification into a small static helper that switches on the type name string directly. I will also name the three outcomes with private constants: group post, unit badge, and other. A string switch in Java does the same hash-then-equals work, so the classification is identical. A name that shares a hash with one of the two names but is a different string still falls to the other value and renders as an empty Row, just as the current comment describes. A null type name matters too. Today typeName.hashCode() throws a NullPointerException. A switch on a null String throws one as well, so that failure mode stays the same. An if chain of equals calls would turn a null name into an empty Row, and I do not want to change that silently.

The constants keep their current values, 0, 1 and -1. That way the comment describing them stays accurate. Keeping the values also avoids any doubt about places that might log or inspect the number. The two branch conditions switch from bare literals to the constants. The branch bodies do not change at all. In the group-post branch, the storyPosition computation, the story lookup through getStoryField(3), and the card handlers with their negative positions stay exactly where they are.

I am deliberately not moving the two large rendering branches, badge header and story card, out of onEvent in this step. That move would roughly double the amount of changed text without making any rule clearer. It would also move the handler wiring that the header, join and profile cases rely on. The diff rules and the classification are where duplication and magic numbers actually hurt, so those are the parts I am changing.

Here are some values, which should be the same before and after. A render event whose child's type name is "GroupsTabUnitBadgeContent" gives contentType 1 today, because the hash 1024186907 matches and equals confirms it. After the change it gives CONTENT_UNIT_BADGE, which is 1, so it takes the badge header branch. A name of "GroupPostGroupsTabBadgeContent" gives 0 now and CONTENT_GROUP_POST after, and takes the story branch. Any other name gives -1 and an empty Row in both versions.

For the diff checks, take a same-content event where both items exist, the left child is null and the right child is not. Today z stays true, leftContent != null fails, and then leftContent == right.A9t(873) is null == non-null, which is false. So the case sets z to false and breaks, and the result is Boolean false. The helper returns leftContent == right.A9t(873) in the same situation, which is also false. A same-item event with both items null gives true today through left == right. The helper returns left == right for the same answer. When one item is null and the other is not, both versions give false.

The class comment at the top describes how the cases are structured. I will add a sentence saying that the type classification and the shared diff rules now live in static helpers next to onEvent. That way a reader who starts there knows where to look. The comments on each case still describe behaviour correctly, so they stay. The comment block about the hash comparison moves into the classification helper's doc, rewritten to fit a string switch.

Nothing that callers touch changes. unitModel and sectionQuery remain public fields that callers set after construction, and the event ids and handler arguments stay the same. The new members are private, so isEquivalentTo and the section's comparison are not affected.

Tests should pin down the classification for each of the two known names, an unknown name, and a null name, which should still throw. For the diff helper, tests should cover both flag settings across every null pattern: both items null, one item null, both children null, one child null, and both children present. They should also check that with the flag off, the provider argument is never consulted.

@@ -5,7 +5,9 @@
  * args[0]. For each item, the render case reads the type name of the item's A9t(873) child and
  * builds a story card, a badge header or an empty component. The story cards it builds get further
  * handlers that also route back into onEvent, where they drive impression tracking. Every service
- * comes from scopedProvider through ServiceLocator.getInstance at the point of use.
+ * comes from scopedProvider through ServiceLocator.getInstance at the point of use. The type-name
+ * classification of an item and the rules shared by the two diff cases live in static helpers next
+ * to onEvent, so each rule is written once.
  */
 package app.components;
 
@@ -31,6 +33,13 @@
      * Its A01 value becomes the list's section key in __buildSectionComponent.
      */
     public static final CallerContext callerContext = CallerContext.fromTag("GroupsTabBadgedUnitsPaginableListSectionSpec");
+
+    /**
+     * Content kinds of an item's A9t(873) child, as returned by contentTypeOf.
+     */
+    private static final int CONTENT_GROUP_POST = 0;
+    private static final int CONTENT_UNIT_BADGE = 1;
+    private static final int CONTENT_OTHER = -1;
     /**
      * unitModel and sectionQuery are the only fields isEquivalentTo compares, and scopedProvider
      * plays no part in that comparison.
@@ -156,22 +165,11 @@
                     // -5. The key travels in the card's handler args, and the header-click case
                     // compares it with -1.
                     int storyPosition = -position - 1;
-                    String typeName = ((TreeJNI) content).getTypeName();
-                    // 0: group post badge, 1: tab unit badge, -1: anything else
-                    int contentType = -1;
-                    // The hash is compared first and the string equality check confirms it. A
-                    // different name that happens to share a hash therefore stays at -1 and
-                    // renders as an empty Row.
-                    int hashCode = typeName.hashCode();
-                    if (hashCode != -1771665224) {
-                        if (hashCode == 1024186907 && typeName.equals("GroupsTabUnitBadgeContent")) {
-                            contentType = 1;
-                        }
-                    } else if (typeName.equals("GroupPostGroupsTabBadgeContent")) {
-                        contentType = 0;
-                    }
-                    if (contentType != 0) {
-                        if (contentType != 1) {
+                    // Group post content gets a story card, unit badge content a badge header,
+                    // and any other type name an empty Row.
+                    int contentType = contentTypeOf(content);
+                    if (contentType != CONTENT_GROUP_POST) {
+                        if (contentType != CONTENT_UNIT_BADGE) {
                             component = Row.create(componentContext2).row;
                         } else {
                             // Badge content. If the A9t child yields no badge tree model, the item
@@ -300,56 +298,16 @@
                 GSTModelShape1S0000000 left = (GSTModelShape1S0000000) diffPairAdminMode.previousItem;
                 GSTModelShape1S0000000 right = (GSTModelShape1S0000000) diffPairAdminMode.nextItem;
                 ConfigProvider configProvider = (ConfigProvider) ServiceLocator.getInstance(2, 10352, this.scopedProvider);
-                // z starts true, so the cases where both sides are null come out as equal without
-                // further checks.
-                z = true;
-                if (left != null && right != null) {
-                    GSTModelShape1S0000000 leftContent = left.A9t(873);
-                    if (leftContent != null) {
-                        GSTModelShape1S0000000 rightContent = right.A9t(873);
-                        if (rightContent != null) {
-                            z = UnitUtils.areEquivalentWithConfig(leftContent.getStoryField(3), rightContent.getStoryField(3), configProvider);
-                            break;
-                        }
-                    }
-                    if (leftContent == right.A9t(873)) {
-                        break;
-                    }
-                    z = false;
-                    break;
-                }
-                if (left == right) {
-                    break;
-                }
-                z = false;
+                z = isSameUnit(left, right, configProvider, true);
                 break;
             }
             // Same rules as the content check, but units are compared with areEquivalent and no
-            // ConfigProvider.
+            // ConfigProvider is fetched.
             case 947264300: {
                 SameItemEvent modelPair = (SameItemEvent) event;
                 GSTModelShape1S0000000 left = (GSTModelShape1S0000000) modelPair.previousItem;
                 GSTModelShape1S0000000 right = (GSTModelShape1S0000000) modelPair.nextItem;
-                z = true;
-                if (left != null && right != null) {
-                    GSTModelShape1S0000000 leftContent = left.A9t(873);
-                    if (leftContent != null) {
-                        GSTModelShape1S0000000 rightContent = right.A9t(873);
-                        if (rightContent != null) {
-                            z = UnitUtils.areEquivalent(leftContent.getStoryField(3), rightContent.getStoryField(3));
-                            break;
-                        }
-                    }
-                    if (leftContent == right.A9t(873)) {
-                        break;
-                    }
-                    z = false;
-                    break;
-                }
-                if (left == right) {
-                    break;
-                }
-                z = false;
+                z = isSameUnit(left, right, null, false);
                 break;
             }
             // Header click. Every click marks the holder's section type as BADGED_UNITS, but
@@ -376,6 +334,46 @@
     }
 
     /**
+     * Classifies an item's A9t(873) child by its type name. The string switch compares the hash
+     * first and confirms with equals, so a different name that shares a hash stays CONTENT_OTHER.
+     * A null type name throws NullPointerException.
+     */
+    private static int contentTypeOf(GSTModelShape1S0000000 content) {
+        String typeName = ((TreeJNI) content).getTypeName();
+        switch (typeName) {
+            case "GroupPostGroupsTabBadgeContent":
+                return CONTENT_GROUP_POST;
+            case "GroupsTabUnitBadgeContent":
+                return CONTENT_UNIT_BADGE;
+            default:
+                return CONTENT_OTHER;
+        }
+    }
+
+    /**
+     * Rules shared by the same-item and same-content checks. Two null items, or two items whose
+     * A9t(873) children are both null, count as the same, and a null side against a non-null side
+     * does not. When both children exist, their getStoryField(3) units decide, through
+     * areEquivalentWithConfig when withConfig is set and through areEquivalent otherwise.
+     */
+    private static boolean isSameUnit(GSTModelShape1S0000000 left, GSTModelShape1S0000000 right, ConfigProvider configProvider, boolean withConfig) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        GSTModelShape1S0000000 leftContent = left.A9t(873);
+        if (leftContent != null) {
+            GSTModelShape1S0000000 rightContent = right.A9t(873);
+            if (rightContent != null) {
+                if (withConfig) {
+                    return UnitUtils.areEquivalentWithConfig(leftContent.getStoryField(3), rightContent.getStoryField(3), configProvider);
+                }
+                return UnitUtils.areEquivalent(leftContent.getStoryField(3), rightContent.getStoryField(3));
+            }
+        }
+        return leftContent == right.A9t(873);
+    }
+
+    /**
      * Casts the argument and delegates to the Section overload. A null argument passes through and
      * yields false, and a non-Section argument throws ClassCastException.
      */
